The code that refreshes the counter view and the confirm/deny buttons is hard to read. Its button flag is named as if it means "enabled", but true means "disabled", and the select-all checkbox sync is spelled out as two mirrored conditions. Make the logic say directly when the buttons are enabled and when the checkbox changes. What the user sees must stay exactly the same.

`updateOperationContentCounterView` does three things: it syncs the select-all checkbox with the interactor, sets the counter values, and enables or disables the two buttons. The results are right, but the first and last parts are harder to follow than they need to be. `buttonEnableState` is true when the buttons must be disabled, so a comment has to explain the inversion and both `setEnabledButton` calls have to negate the flag. Its condition also contains a negated conjunction, which leaves the reader to undo two negations before learning when a button is usable.

I want the flag to be positive. The buttons are enabled when at least one document is checked, or when the operation is MT and has no documents at all. The second case deserves its own name, `isEmptyMtOperation`, because it is the exception that keeps the empty-operation paths reachable. Only renaming the flag to something like "disabled" would make the name honest, but it would keep both the negated condition and the negation at each call. By De Morgan's law, the new condition is the exact opposite of the present one, so passing it without negation gives `setEnabledButton` the same value.

For MO with 3 documents and none checked, `buttonEnableState` is true today and the buttons receive false. With the positive form, the checked count is 0 and `isEmptyMtOperation` is false, so `areButtonsEnabled` is false and the buttons receive false again. For MT with 0 documents, `buttonEnableState` is false today and the buttons receive true. In the new form `isEmptyMtOperation` is true, so they still receive true.

The checkbox part is two `if` statements that together say one thing: when the checkbox differs from `areAllDocumentsChecked()`, set it to that value. A single inequality check expresses this. I keep the comparison instead of calling `checkCheckbox` every time, because a redundant call could probably set off the checkbox's change listener for nothing. If the checkbox is unchecked and all documents are checked, it is set to true in both forms. If it is checked and one document is not, it is set to false in both. When the two already agree, neither form touches it.

The button models are nullable, and each one is null-checked and then read again with `?: return`, presumably because a mutable property cannot be smart-cast. That return is only there to satisfy the compiler, yet it looks like a real exit from the function. `?.let` reads each model once and skips the call when it is null, so the comment about missing options stays true. A test should pin the enabled state for MO with none checked, MT with no documents, and either type with one document checked. It should also cover the checkbox in both directions, plus the case where it already matches and must not be set again.

@@ -676,17 +676,11 @@
     }
 
     private fun updateOperationContentCounterView() {
-        // These two checks keep the select-all checkbox matching the interactor: it turns checked
-        // once all documents are checked and unchecked as soon as one is not.
-        if (operationContentCounterView.isCheckedCheckbox().not() &&
-            interactor.areAllDocumentsChecked()
-        ) {
-            operationContentCounterView.checkCheckbox(true)
-        }
-
-        if (operationContentCounterView.isCheckedCheckbox() &&
-            interactor.areAllDocumentsChecked().not()) {
-            operationContentCounterView.checkCheckbox(false)
+        // The select-all checkbox follows the interactor: it turns checked once all documents are
+        // checked and unchecked as soon as one is not. It is set only when the two differ.
+        val areAllDocumentsChecked = interactor.areAllDocumentsChecked()
+        if (operationContentCounterView.isCheckedCheckbox() != areAllDocumentsChecked) {
+            operationContentCounterView.checkCheckbox(areAllDocumentsChecked)
         }
 
         operationContentCounterView.setCounterValue(
@@ -694,20 +688,16 @@
             generalCount = interactor.getAllDocumentsCount().toString()
         )
 
-        // True means disable: for example, MO with 3 documents and none checked disables both
-        // buttons, while MT with 0 documents keeps them enabled so the empty-operation paths can
-        // run.
-        val buttonEnableState = interactor.getCheckedDocumentsCount() == 0 &&
-                !(options?.operationType == OperationType.MT && interactor.getAllDocumentsCount() == 0)
+        // Both buttons need at least one checked document: for example, MO with 3 documents and
+        // none checked disables them. MT with 0 documents keeps them enabled so the
+        // empty-operation paths can run.
+        val isEmptyMtOperation = options?.operationType == OperationType.MT &&
+                interactor.getAllDocumentsCount() == 0
+        val areButtonsEnabled = interactor.getCheckedDocumentsCount() != 0 || isEmptyMtOperation
 
         // Button models are null when options were missing at view creation, and then the enabled
         // state is left unchanged.
-        if (primaryButtonModel != null) {
-            actionButtonsView?.setEnabledButton(primaryButtonModel ?: return, !buttonEnableState)
-        }
-
-        if (outlineButtonModel != null) {
-            actionButtonsView?.setEnabledButton(outlineButtonModel ?: return, !buttonEnableState)
-        }
+        primaryButtonModel?.let { actionButtonsView?.setEnabledButton(it, areButtonsEnabled) }
+        outlineButtonModel?.let { actionButtonsView?.setEnabledButton(it, areButtonsEnabled) }
     }
 }
